Resending jobs from the trips list is harder to follow than it should be. The code that starts the recalls sits several conditions deep, with the "nothing to send" case far from its check. The comma-separated status list is built with a trailing comma that then has to be cut off again. One helper's parameter also hides the presenter's own cached list. Make this path flat and plain so it can be read and changed safely. Behaviour must stay as it is: same loading calls, same log messages, same tasks with the same arguments.

resendJobs does a simple thing in a complicated shape. It clears loading, works out which booking codes the cached trips hold, and starts one RecallJobTask for each. The task start sits inside a null check on trips, then a size check on pairs, then a loop, then an emptiness check on jobList. By the time I reach the "Empty job list" message, I have to look back past the task construction to see which condition it answers.

The cause is that each precondition wraps the rest of the method instead of ending it. Neither outer condition has an else branch, so both can be early exits. If trips is null, nothing else happens, not even a call on the view. If pairs is empty, the method has already called setLoading(false) and logged the size, and then stops. I have to keep those two exits at exactly those points, because moving either would change what the view is told.

Inside the loop I want the exceptional case handled first. When jobList is empty, the code logs that and goes on to the next booking code; otherwise it starts the task. The debug line with destID, sysId and jobList stays ahead of that check, so it is still written for both outcomes. The task keeps its null first argument, the same order of arguments, this as callback, and the thread pool executor.

The second awkward spot is joinJobs. It reassigns jobList on every pass through a conditional expression that either appends a status and a comma or assigns the string to itself. The return statement then tests for a trailing comma and cuts it. The real intent is to filter by booking code and join with commas. Collecting the matching statuses and passing them to TextUtils.join says that directly, and resendJobs already relies on TextUtils for its emptiness check.

Take three trips as an example: booking code A with status s1 and city X, A with s2 and Y, and B with s3 and Z. mapDestinations gives A to X and B to Z. For A, the present joinJobs goes from an empty string to "s1,", then "s1,s2,", leaves that alone for the B trip, and returns "s1,s2". The new version collects s1 and s2 and joins them to "s1,s2". For B both give "s3". Two tasks start either way, with the same job lists and cities.

The edges of the join matter more than the common case. With no match, the old string stays empty and the new list is empty, which joins to an empty string. Suppose the statuses are s1 and an empty string. The old code builds "s1,," and cuts one comma, giving "s1,", and the join also gives "s1,". A single empty status gives an empty result in both, so resendJobs still logs and starts nothing. A null status, if the type allows one, reads as "null" in both forms.

I hold the statuses in a list of Object on purpose. The present code only concatenates getStatus() into a string, so it works for text or a number alike, and I don't want the helper to depend on which one it is. The join appends each element in its usual text form, which is what the concatenation does now.

I considered building the job lists while the codes are being grouped, which would avoid walking the trips once per code. The two helpers don't compare codes the same way, though. mapDestinations uses map keys, which are case sensitive, while joinJobs uses equalsIgnoreCase. With codes "A" and "a" there are two entries today, and each one gets the statuses of both trips. A single pass would have to either merge those entries or split their statuses, and both change what is sent. Whether that overlap is wanted is a separate question, so I keep the two steps.

In mapDestinations the parameter is called trips, the same as the field that resendJobs passes in. Inside the helper that name means the argument, which is easy to misread when the field is also in scope. joinJobs already calls its list jobs, so using that name here makes the two helpers consistent and removes the shadowing. The first trip carrying a code still supplies the city, and the map stays a HashMap, so I introduce no new ordering.

A test should pin down the behaviour across this change. With trips null, the view gets no calls. With an empty list, it gets setLoading(false) and nothing after it. With the three trips above, it gets false and then true, and the job lists are "s1,s2" and "s3". A case with codes differing only in letter case is worth adding, because that is the behaviour a later simplification would most easily break. HISTORY must still throw before any of this runs.

@@ -85,30 +85,32 @@
         if(type == TripsListType.HISTORY)
             throw new UnsupportedOperationException("No recall for finished jobs");
 
-        if(trips != null) {
-
-            getView().setLoading(false);
-
-            Map<String, String> pairs = mapDestinations(trips);
-            timber.log.Timber.d("Size of pair list: %d", pairs.size());
-            if(pairs.size() != 0) {
-                getView().setLoading(true);
-                for(Map.Entry<String, String> pair : pairs.entrySet()) {
-                    String destID = pair.getKey();
-                    String sysId = pair.getValue();
-                    // For two trips with booking code A and statuses s1 and s2, jobList is
-                    // "s1,s2"; an empty jobList starts no task.
-                    String jobList = joinJobs(trips, destID);
-                    timber.log.Timber.d("DestID: %s, sysId: %s, JobList: %s", destID, sysId, jobList);
-                    // Tasks run on the shared thread pool, so they may finish in any order, and
-                    // each success reloads the list.
-                    if(!TextUtils.isEmpty(jobList))
-                        new RecallJobTask(null, jobList, sysId, destID, this)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        timber.log.Timber.i("Empty job list");
-                }
-            }
+        if(trips == null)
+            return;
+
+        getView().setLoading(false);
+
+        Map<String, String> pairs = mapDestinations(trips);
+        timber.log.Timber.d("Size of pair list: %d", pairs.size());
+        if(pairs.isEmpty())
+            return;
+
+        getView().setLoading(true);
+        for(Map.Entry<String, String> pair : pairs.entrySet()) {
+            String destID = pair.getKey();
+            String sysId = pair.getValue();
+            // For two trips with booking code A and statuses s1 and s2, jobList is "s1,s2"; an
+            // empty jobList starts no task.
+            String jobList = joinJobs(trips, destID);
+            timber.log.Timber.d("DestID: %s, sysId: %s, JobList: %s", destID, sysId, jobList);
+            if(TextUtils.isEmpty(jobList)) {
+                timber.log.Timber.i("Empty job list");
+                continue;
+            }
+            // Tasks run on the shared thread pool, so they may finish in any order, and each
+            // success reloads the list.
+            new RecallJobTask(null, jobList, sysId, destID, this)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -168,11 +170,11 @@
         unsubscribeAll();
     }
 
-    private Map<String, String> mapDestinations(List<DBBooking> trips) {
+    private Map<String, String> mapDestinations(List<DBBooking> jobs) {
         // Maps each booking code to the pickup city of the first trip carrying it, e.g. trips (A,
         // X), (A, Y), (B, Z) give {A→X, B→Z}.
         Map<String, String> pairs = new HashMap<>();
-        for(DBBooking trip : trips) {
+        for(DBBooking trip : jobs) {
             String bookingCode = trip.getBookingCode();
             if(!pairs.containsKey(bookingCode))
                 pairs.put(bookingCode, trip.getPickupCity());
@@ -182,12 +184,14 @@
     }
 
     private String joinJobs(List<DBBooking> jobs, String destID) {
-        String jobList = "";
-        // Appends the status and a comma for each job whose booking code equals destID ignoring
-        // case; the trailing comma is then cut, and no match yields an empty string.
-        for(DBBooking job : jobs)
-            jobList = job.getBookingCode().equalsIgnoreCase(destID)?jobList + job.getStatus() + ",":jobList;
-        return jobList.endsWith(",") ? jobList.substring(0, jobList.length() - 1):jobList;
+        // Collects the status of each job whose booking code equals destID ignoring case and joins
+        // them with commas in list order; no match yields an empty string.
+        List<Object> statuses = new ArrayList<>();
+        for(DBBooking job : jobs) {
+            if(job.getBookingCode().equalsIgnoreCase(destID))
+                statuses.add(job.getStatus());
+        }
+        return TextUtils.join(",", statuses);
     }
 
     @Override
